The importer can keep showing, and act on, an activity list that is no longer current. After "resetuj dane logowania" on the Garmin or Endomondo tab, the list loaded for the old account stays in memory and in the list view. Logging in again shows those stale rows, and the import button uploads from them instead of loading a fresh list. Separately, a refresh that returns no activities leaves the previous rows on screen. The list view should only ever show the result of the latest load for the logged-in account.

The handler and the reset menu item manage two pieces of per-source state. One is the list field (garminActivities or endomondoActivities). The other is the adapter attached to the matching ListView. The field comment says a null list means nothing has been loaded, and the import button uses that to choose between loading and uploading. onDetach clears both lists for exactly that reason. Two paths break the link between this state and what the user sees.

The first path is the reset item. For tab 1 it deletes the importer entry for DeviceType.GARMIN, calls garminSource.logout() and swaps the data layout back to the login form. Tab 2 does the same for Endomondo. Neither case touches the list field or the list view's adapter. After a reset, garminActivities still holds the old account's activities, and garminListView still has the adapter built from them. When the user logs in again, message 1 makes the list view visible. Because garminActivities is not null, no empty-state message is created, so the old rows reappear under the new login. Worse, the import button sees a non-null list and goes straight to uploading, so it acts on activities fetched for credentials that were just thrown away.

The second path is codes 3 and 4. After a load, the handler builds an ImporterAdapter from the stored list. If the adapter is empty, it only shows a "Wczytaj listę..." EmptyLayout and never calls setAdapter. The comment says this outright: any adapter set earlier stays attached. So if a refresh first returns ten activities and a later refresh returns none, the field now holds an empty list but the ListView still shows the ten old rows, possibly with the empty message layered in. The screen and the field disagree.

For the load path, I want the freshly built adapter attached every time, empty or not, and the empty-state message added only when the count is zero. The other option the code suggests is calling setAdapter(null) in the empty branch. That works, but it special-cases something ListView already handles: an attached empty adapter shows nothing, and the AdapterView's empty-view logic treats an empty adapter the same as a missing one. Always attaching the new adapter also means the view always reflects exactly the list the loader just stored. The empty message and its text stay as they are.

For the reset path, each case also sets its list field to null and detaches the list view's adapter with setAdapter(null). This is the same state onDetach produces for the lists, plus clearing the view, which onDetach does not need because the views are rebuilt on reattach. With the list back to null, the existing logic in messages 1 and 2 takes over after the next login: the data view appears, the "Brak danych" empty message covers the empty list, and the first import click loads a list for the new account. I keep the order as deleteImporter, logout, clear, then the visibility changes. Nothing in between reads the list.

I also considered doing this clearing in messages 1 and 2 on every login instead of at reset time. That would wipe a perfectly valid list whenever a login message arrives for a session that never changed accounts, and it would still leave the stale list in memory and attached to the hidden list view between reset and re-login. Reset is the moment the list stops being valid, so that is where it should be dropped.

On threading, ActivityLoaderThread writes the lists from its own thread, so I checked whether a reset can race a load. The refresh item shows a ProgressDialog that is not cancelable before it starts the loader, and only the handler's result message dismisses it. While a load is running the user cannot reach the menu, so the reset assignment cannot interleave with the loader's write. One thing I leave alone is the import button label. Code 3 and 4 change it to "importuj zaznaczone" after a load, and the initial text is set where the page is built, probably in the pager adapter. Restoring it here would mean duplicating that text, and the button's behaviour is already right once the list is null.

Here is an example. Garmin is logged in and a refresh loads three activities, so code 3 attaches an adapter with three rows. The user resets credentials and logs in with another account. Today, code 1 finds garminActivities still holding three items, creates no empty message, and the three old rows show again. The next import click uploads from them. With the change, the reset sets garminActivities to null and detaches the adapter. Code 1 then shows "Brak danych", and the import click loads the new account's list. In a second example, Endomondo shows five rows and a refresh returns an empty list. Today, code 4 shows "Wczytaj listę..." but the five rows remain attached. With the change, the empty adapter replaces them and only the message is shown.

I also need to fix the comments that become false: the one above codes 3 and 4 about the old adapter staying attached, the reset comment, and the list field documentation, which should say that resetting credentials clears the list too. A test should cover three things. After reset on either tab, the list field is null and the list view's adapter is null. After a code 3 or 4 message with an empty list, the list view's adapter has a count of zero. A login message following a reset shows the empty-state message rather than old rows.

@@ -69,7 +69,8 @@
 	/**
 	 * A null value means the list has not been loaded. The import button uses this to choose
 	 * between loading the list and uploading. ActivityLoaderThread writes it from its own thread,
-	 * and the handler reads it on the UI thread.
+	 * and the handler reads it on the UI thread. Resetting the credentials sets it back to null,
+	 * because a list loaded for the old account must not be shown or uploaded after a new login.
 	 */
 	List<RemoteActivity> garminActivities;
 	/**
@@ -136,30 +137,28 @@
 					}
 					break;
 				// Codes 3 and 4 follow a list load. An adapter is built from the list the loader
-				// just stored. An empty list shows a prompt instead of setting the adapter, so any
-				// adapter set earlier stays attached.
+				// just stored and always replaces the one set earlier, so rows from a previous
+				// load never stay on screen. An empty list also shows a prompt.
 				case 3:
 					garminImportButton.setLabel("importuj zaznaczone");
 
 					final ImporterAdapter adapter = new ImporterAdapter(activity, garminActivities);
+					garminListView.setAdapter(adapter);
 					if (adapter.getCount() == 0) {
 						garminMessage = new EmptyLayout(activity, garminListView);
 						garminMessage.setEmptyMessage("Wczytaj listę...");
 						garminMessage.showEmpty();
-					} else {
-						garminListView.setAdapter(adapter);
 					}
 					break;
 				case 4:
 					endomondoImportButton.setLabel("importuj zaznaczone");
 
 					final ImporterAdapter endomondoAdapter = new ImporterAdapter(activity, endomondoActivities);
+					endomondoListView.setAdapter(endomondoAdapter);
 					if (endomondoAdapter.getCount() == 0) {
 						endomondoMessage = new EmptyLayout(activity, endomondoListView);
 						endomondoMessage.setEmptyMessage("Wczytaj listę...");
 						endomondoMessage.showEmpty();
-					} else {
-						endomondoListView.setAdapter(endomondoAdapter);
 					}
 					break;
 				// Codes 5 to 8 only show a long toast: 5 for a failed fetch, 6 for a failed
@@ -291,9 +290,13 @@
 						break;
 					case 1:
 						// Reset removes the stored importer entry for this device type name, logs
-						// the source out and shows the login form again.
+						// the source out and shows the login form again. The loaded list belongs to
+						// the old account, so it is forgotten and detached from the list view; the
+						// next import click after logging in loads the list instead of uploading.
 						database.deleteImporter(DeviceType.GARMIN.name());
 						garminSource.logout();
+						garminActivities = null;
+						garminListView.setAdapter(null);
 						garminDataLayout.setVisibility(View.GONE);
 						garminListView.setVisibility(View.GONE);
 						garminAuthLayout.setVisibility(View.VISIBLE);
@@ -301,6 +304,8 @@
 					case 2:
 						database.deleteImporter(DeviceType.ENDOMONDO.name());
 						endomondoSource.logout();
+						endomondoActivities = null;
+						endomondoListView.setAdapter(null);
 						endomondoDataLayout.setVisibility(View.GONE);
 						endomondoListView.setVisibility(View.GONE);
 						endomondoAuthLayout.setVisibility(View.VISIBLE);
